The settings test only follows the mute switches in one direction: it ends once all three mutes are on after a restart. Check also that sounds, notifications and broadcast notifications can be switched back on and stay on after another restart, so a mute cannot silently become permanent.

The closing checks of the settings test reopen Settings for sue, find switchSounds, switchNotifications and switchBroadcastNotifications all unchecked and Thirty checked, and require push_mute, app_mute and broadcast_push_mute in tmdata to be true. There the test stops. Nothing in it follows the way back, so a Settings screen that stores a mute but never clears it satisfies every one of these lines. For a user that is the worse failure: staff who silence the app once would go on missing alerts.

I carry on from that muted state instead of writing a separate case. The way back only means something when the mutes are already stored, and this is exactly where the test has them stored and reloaded. A separate case would have to log on, mute and restart again just to reach the same point. It also means the switches are clicked on a Settings screen that came up muted, which is how a returning user meets them.

Take ip_appmute. Under the present lines the test ends with tmdata.app_mute true and switchSounds unchecked. Under the new lines a further click on switchSounds must leave ip_appmute false, and after a new Host and log-on the switch must read checked and app_mute must be false. If a click handler always wrote true, the present checks would still pass, while the new preference check would fail straight after the clicks. The same holds for ip_pushmute and ip_broadcastpushmute.

Thirty is checked once more after the second restart, because lifting the mutes must not disturb the refresh rate stored beside them. The tmdata fields are static, and replacing the Host probably does not reset them, so the preference values and the reopened switches carry most of the weight for what is kept; the tmdata check confirms that the running state agrees. The comment at the head of the class lists what the cases cover, so it needs to say that the switches are also set back.

@@ -1,9 +1,9 @@
 /*
  * Logs on through the app, opens Settings from Landing's menu and checks what it stores. The cases
- * cover switches and the refresh rate reaching shared preferences and tmdata and surviving a new
- * host, the sounds switch gating the alert code, a language choice restarting into TelMe in that
- * locale and being kept across sessions, the French-device default, log-out, and the reduced
- * Settings of a Lite account.
+ * cover switches, set and set back, and the refresh rate reaching shared preferences and tmdata and
+ * surviving a new host, the sounds switch gating the alert code, a language choice restarting into
+ * TelMe in that locale and being kept across sessions, the French-device default, log-out, and the
+ * reduced Settings of a Lite account.
  */
 package com.alrolin.peoplehours.telme;
 
@@ -82,6 +82,19 @@
         assertFalse(on(s, R.id.switchSounds) || on(s, R.id.switchNotifications) || on(s, R.id.switchBroadcastNotifications));
         assertTrue(on(s, R.id.Thirty));
         assertTrue(tmdata.push_mute && tmdata.app_mute && tmdata.broadcast_push_mute);
+
+        // Clicking each switch again lifts its mute, and the next host keeps that as well.
+        s.findViewById(R.id.switchSounds).performClick();
+        s.findViewById(R.id.switchNotifications).performClick();
+        s.findViewById(R.id.switchBroadcastNotifications).performClick();
+        tm = s.getSharedPreferences(Base.PREFS_NAME, 0);
+        assertFalse(tm.getBoolean("ip_appmute", false) || tm.getBoolean("ip_pushmute", false)
+                || tm.getBoolean("ip_broadcastpushmute", false));
+        host = new Host();
+        s = openSettings("sue", "2345");
+        assertTrue(on(s, R.id.switchSounds) && on(s, R.id.switchNotifications) && on(s, R.id.switchBroadcastNotifications));
+        assertTrue(on(s, R.id.Thirty));
+        assertFalse(tmdata.push_mute || tmdata.app_mute || tmdata.broadcast_push_mute);
     }
 
     @Test
